Code that wants to follow an order through its life must register the same observer with the order status monitor once per state and remove it once per state. Forgetting one loses notifications silently, and a refused state halfway leaves earlier registrations behind. Allow one registration, and one removal, to cover several states, refusing the whole request if any state cannot be observed. Callers should also be able to ask which states can be observed, and to read from an event, properly typed, the state it announces. Existing single-state registration, titles and notifications must behave as they do now.

The monitor hands out notifications by state. Today addObserver takes exactly one OrderStatusState and one observer, checks the state, and passes both to the registry; removeObserver mirrors it with one state and one observer. That is fine for a party interested in a single transition, but awkward for one that wants to follow an order. The message center registers separately for WORKING, FILLED, REJECTED and CANCELED, so registering state by state is already a real usage pattern.

There are two costs to that pattern. The first is that the list of states lives in each caller, once for adding and again for removing, and nothing ties the two together. The second is that the check runs per call. If a caller loops over its states and the third one is refused with an IllegalArgumentException, the first two registrations are already in place, and the caller has to know to undo them.

The rule for what may be observed is also locked inside the if statement of addObserver. A caller that wants everything observable has no way to ask for it; it has to copy the rule of pending, working or any end state, and that copy goes stale if an end state is ever introduced. So I want the rule in one private predicate, used both by the check and by a public method that returns the matching states.

My choice is an overload of addObserver that takes a Set of states, a matching removeObserver, and getObservableStates. A set rather than a varargs list or a collection says directly that each state counts once, so the same observer is not handed to the registry twice for one state by a careless argument list. The first parameter type separates the overloads, so existing calls that pass a state and a lambda resolve exactly as before.

An alternative would be a wildcard key in the registry, with every event triggered twice. I reject it, because it changes dispatch for everybody and would let an observer that uses both routes hear an event twice. Registering the one observer under several ordinary keys needs no change to triggering: each event has a single key, so an observer registered once for PENDING and FILLED is reached through whichever of the two the event carries.

The set version checks all the states in a first pass and registers in a second. Registration goes through the existing single-state addObserver rather than straight to the registry. The state is then checked again, which is cheap, but a subclass that specialises single-state registration keeps control. OpenOrderStatusesMonitor extends this class, and whether it overrides that method still has to be checked; going through it is right either way. Removal goes through the single-state removeObserver for the same reason.

For the return value, the set version gives back the observer it received, so that a lambda passed inline can be kept for removal later. The single-state method returns whatever the registry's add returns, which is probably that same observer. I leave that return alone.

Some values make the check concrete. With WORKING, the present condition finds the state different from PENDING but equal to WORKING, so it does not throw; the new predicate is false on its first comparison and true on its second, so it does not throw either. With a state that is neither of those and not an end state, both forms throw IllegalArgumentException with the same text. With null, both reach isEndState on a null reference and throw NullPointerException, which is existing behaviour worth keeping.

Now take a set holding FILLED and an unobservable state. Done today as two calls, FILLED first, it registers FILLED and then throws. Under the new overload the first pass throws before anything is registered. A set that contains null fails in that same first pass. An empty set registers nothing and returns the observer, which is the natural reading of asking for no states, so I do not add an exception for it.

An observer that serves several states has to know which one it is being told about. The tempting route is getOrderStatus().getState(), but that can disagree with the event: notifyOfPending triggers with the key PENDING whatever the order's actual state is. The key is the correct answer, and getTitle already casts it to OrderStatusState for itself. I move that cast into a public getObservedState and let getTitle call it, so the switch sees the same value and every title stays the same. For an order that is already WORKING when notifyOfPending is called, the new getter gives PENDING while the order gives WORKING; the comments on the getter and on notifyOfPending should say so.

getObservableStates builds a fresh EnumSet on each call, so a caller can drop the states it does not care about without affecting anyone else. It walks OrderStatusState.values() through the predicate, so it cannot drift from what addObserver accepts. Nothing here needs locking, since the class comment already confines its methods to the runloop thread; that comment should gain a short paragraph on registering for several states.

Tests should pin down that one observer registered for PENDING and FILLED hears one event of each and nothing for WORKING, and that removing it with the same set silences both. A mixed set with an unobservable state should throw and leave the observable one unregistered. Every state from getObservableStates should be accepted by the single-state method, and every other state refused. Finally, notifyOfPending on a working order should yield PENDING from getObservedState and the title "Pending", as the fill change passed there is 0.

@@ -8,6 +8,9 @@
 
 import tasty.common.Quantity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An observable object that will trigger notifications to all interested parties that a particular orderStatus has
  * a particular state at this point in time. If the given state is not {@link com.cylania.trade.model.OrderStatusState#WORKING}
@@ -15,6 +18,9 @@
  *
  * If it is {@link com.cylania.trade.model.OrderStatusState#WORKING}, then it will continue to fire whenever a fill has
  * changed.
+ *
+ * An observer that follows an order through several states may be registered for all of them in one call, and removed
+ * the same way. {@link StatusEvent#getObservedState()} tells it which of the states an event announces.
  *
  * This is an non-thread safe implementation. It is expeced that all methods on this class should assumed to execute on
  * the runloop thread.
@@ -24,16 +30,64 @@
     private final ObserverRegistry<StatusEvent> observerRegistry = new ObserverRegistry<StatusEvent>();
 
     public Observer<StatusEvent> addObserver(OrderStatusState state, Observer<StatusEvent> observer) {
-        // Only PENDING, WORKING and end states may be observed. A null state throws NullPointerException.
-        if (state != OrderStatusState.PENDING && state != OrderStatusState.WORKING && !state.isEndState()) {
-            throw new IllegalArgumentException("Only support observing of end states, pending or working");
-        }
+        checkObservable(state);
 
         return observerRegistry.add(state, observer);
     }
 
+    /**
+     * Registers the observer for each of the given states. If any of them may not be observed, the call is refused
+     * and the observer is registered for none.
+     *
+     * @return the given observer, to be kept for {@link #removeObserver(Set, Observer)}
+     */
+    public Observer<StatusEvent> addObserver(Set<OrderStatusState> states, Observer<StatusEvent> observer) {
+        // Check every state before the first registration, so that a refused call leaves nothing behind.
+        for (OrderStatusState state : states) {
+            checkObservable(state);
+        }
+
+        for (OrderStatusState state : states) {
+            addObserver(state, observer);
+        }
+        return observer;
+    }
+
+    /**
+     * All the states that may be observed. The set is a new one on each call, so the caller is free to change it.
+     */
+    public static Set<OrderStatusState> getObservableStates() {
+        final Set<OrderStatusState> states = EnumSet.noneOf(OrderStatusState.class);
+        for (OrderStatusState state : OrderStatusState.values()) {
+            if (isObservable(state)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    private static void checkObservable(OrderStatusState state) {
+        if (!isObservable(state)) {
+            throw new IllegalArgumentException("Only support observing of end states, pending or working");
+        }
+    }
+
+    private static boolean isObservable(OrderStatusState state) {
+        // Only PENDING, WORKING and end states may be observed. A null state throws NullPointerException.
+        return state == OrderStatusState.PENDING || state == OrderStatusState.WORKING || state.isEndState();
+    }
+
     public void removeObserver(OrderStatusState state, Observer<StatusEvent> observer) {
         observerRegistry.remove(state, observer);
+    }
+
+    /**
+     * Removes the observer from each of the given states.
+     */
+    public void removeObserver(Set<OrderStatusState> states, Observer<StatusEvent> observer) {
+        for (OrderStatusState state : states) {
+            removeObserver(state, observer);
+        }
     }
 
     /**
@@ -60,6 +114,14 @@
         }
 
         /**
+         * The state this event announces, which is the one its observers are registered under. It may differ from
+         * the state that {@link #getOrderStatus()} reports, see {@link #notifyOfPending(OrderStatus)}.
+         */
+        public OrderStatusState getObservedState() {
+            return (OrderStatusState) getKey();
+        }
+
+        /**
          * The fill size change associated with the orderStatus, if its state change is {@link com.cylania.trade.model.OrderStatusState#WORKING}. Otherwise
          * its not guaranteed to have any meaning
          */
@@ -72,7 +134,7 @@
          * is a partial fill.
          */
         public String getTitle() {
-            final OrderStatusState state = (OrderStatusState) getKey();
+            final OrderStatusState state = getObservedState();
             switch (state) {
                 case PENDING:
                     return fillSizeChange.isGreaterThanZero() ? "Partial Fill" : "Pending";
@@ -99,7 +161,8 @@
     }
 
     public void notifyOfPending(OrderStatus orderStatus) {
-        // Announces a pending order as PENDING with no fill change, whatever its actual state is.
+        // Announces a pending order as PENDING with no fill change, whatever its actual state is. An observer of
+        // several states should therefore rely on getObservedState() and not on the state of the order.
         observerRegistry.trigger(new StatusEvent(this, OrderStatusState.PENDING, orderStatus, 0));
     }
 
